The back arrow, the next arrow and the right chevron are handed to views with no regard for layout direction. In a right-to-left layout such as Arabic or Hebrew, they keep pointing the way they do in English unless the artwork itself asks to be flipped, so "back" points forwards and "next" points backwards. These three icons should follow the layout direction of the view that shows them, whatever the resource declares. Left-to-right screens must look as they do today, the other icons must not flip, and drawables loaded elsewhere from the same resources must not be affected.

The branches for `Icon.NavigateBack`, `Icon.NavigateNext` and `Icon.ChevronRight` each return `context.getDrawable(...)` with nothing applied to the result. That is right for a symbol like `icon_add` or `icon_search`, which means the same thing in either reading direction. It is wrong for an arrow whose meaning is "towards the start" or "towards the end", because start and end swap sides in a right-to-left layout.

The platform already has a mechanism for this. A `Drawable` has an auto-mirrored flag, and a vector or bitmap drawable with that flag set draws itself flipped when its layout direction is right-to-left. `ImageView` passes its own layout direction to the drawable it holds, and `TextView` does the same for its compound drawables. The missing piece is the flag: these branches never set it, so correct behaviour depends entirely on each resource file declaring it. I still have to check whether any of the three files does, but setting the flag on a drawable that already has it changes nothing.

Take `Icon.NavigateBack` in an `ImageView` on an Arabic screen, with artwork that points left and does not declare mirroring. Under the present lines `isAutoMirrored` is false, so the view's right-to-left direction has no effect and the arrow still points left, which is forwards for that reader. Under the new lines `isAutoMirrored` is true and the same view draws the arrow pointing right. On an English screen the layout direction is left-to-right, so the flag has no effect and the arrow points left in both cases.

`Icon.Search` is the useful contrast. It still goes through plain `context.getDrawable(R.drawable.icon_search)` and gets no flag from this code, so it looks the same in both directions as far as this function is concerned. That is why I do not want to set the flag on the result of the whole `when`: it would flip symbols that have no direction, such as the search glass, whose handle would change sides for no reason. The choice belongs in the individual branches, where the meaning of the icon is known.

I considered reading the layout direction from the context's configuration and rotating or swapping the artwork here. Swapping `icon_arrow_back` for `icon_arrow_next` would rely on the two being exact mirror images, and the chevron would need a left-pointing counterpart. More importantly, the context's direction is not always the view's direction, since a view can override its own `layoutDirection`. Leaving the decision to draw time, through the flag, follows the view that actually shows the icon and keeps working if its direction changes later.

The flag needs some care because drawables loaded from the same resource normally share a constant state, and for vector and bitmap drawables the mirroring flag lives in that state. Setting it directly on what `getDrawable` returns could make an unrelated drawable, loaded elsewhere from `icon_arrow_back`, start mirroring as well. So I call `mutate()` first, which gives the instance its own state. The cost is a small extra object per load for three icons. It has one side effect a caller could notice: a tint applied to one of these three drawables no longer reaches others from the same resource, which is what a caller would expect anyway.

All three branches need the same steps in the same order, so I put them in one private helper, `directionalDrawable`, as an extension on `Context`. `getDrawable` may return null, and the helper passes that through with safe calls, so the nullable result of `drawable` keeps its meaning. Since the `when` forces every new `Icon` subtype to get a branch, the comment above it is the right place to tell the next person to pick the helper for icons that point along the reading direction. The header comment gets a matching sentence.

There are limits to note. A drawable that is drawn by hand with no layout direction set stays in the left-to-right default and looks as it does now. The app also has to support right-to-left layouts in its manifest, otherwise views never report that direction. Finally, if any of the three resources has a separate right-to-left variant, the flag would flip artwork that is already flipped, so I need to check the resource folders for that before merging.

A test should load each of the three icons and assert that `isAutoMirrored` is true. It should also load `R.drawable.icon_arrow_back` directly, before and after calling `drawable` on `Icon.NavigateBack`, and assert that the flag on a directly loaded drawable is the same both times; that pins down the `mutate()` call. A last case should compare `Icon.Search` with its directly loaded resource, so that nobody later widens the mirroring to every icon.

@@ -2,6 +2,9 @@
  * Maps each Icon variant to a Drawable for the given context, so binding code can turn an Icon
  * value into something a view can show. Most variants load a fixed drawable resource through
  * Context.getDrawable, which may return null, hence the nullable result.
+ *
+ * Icons that point along the reading direction (back, next, chevron) are loaded so that they flip
+ * in right-to-left layouts. All other icons are returned exactly as their resource defines them.
  */
 package com.obledex.app.core.android.databinding
 
@@ -14,7 +17,9 @@
 
 internal fun Icon.drawable(context: Context): Drawable? {
     // The when is an expression with no else branch, so every Icon subtype must be listed here,
-    // and adding a new subtype fails to compile until a branch is added.
+    // and adding a new subtype fails to compile until a branch is added. If the new icon points
+    // towards the start or the end of the layout, load it with directionalDrawable instead of
+    // getDrawable, otherwise it points the wrong way in right-to-left layouts.
     return when (this) {
         is Icon.Spinning -> {
             // Unlike the resource icons, each call builds a new progress drawable and starts its
@@ -78,13 +83,34 @@
         }
 
         is Icon.NavigateBack -> {
-            context.getDrawable(R.drawable.icon_arrow_back)
+            context.directionalDrawable(R.drawable.icon_arrow_back)
         }
 
-        is Icon.NavigateNext -> context.getDrawable(R.drawable.icon_arrow_next)
+        is Icon.NavigateNext -> {
+            context.directionalDrawable(R.drawable.icon_arrow_next)
+        }
+
         is Icon.Search -> context.getDrawable(R.drawable.icon_search)
         is Icon.PersonAdd -> context.getDrawable(R.drawable.icon_person_add)
         is Icon.Key -> context.getDrawable(R.drawable.icon_key)
-        is Icon.ChevronRight -> context.getDrawable(R.drawable.icon_chevron_right)
+
+        is Icon.ChevronRight -> {
+            context.directionalDrawable(R.drawable.icon_chevron_right)
+        }
     }
 }
+
+/**
+ * Loads a drawable whose meaning depends on the reading direction, such as a back arrow.
+ *
+ * The result is drawn as is in a left-to-right layout and mirrored in a right-to-left one. The
+ * direction is that of the view showing the drawable, not that of this context, so a view that
+ * overrides its own layout direction is respected too.
+ */
+private fun Context.directionalDrawable(resId: Int): Drawable? {
+    // Drawables loaded from the same resource share their state, and the mirroring flag is part of
+    // it. Without mutate() the flag would leak into drawables that were loaded elsewhere.
+    return getDrawable(resId)?.mutate()?.apply {
+        isAutoMirrored = true
+    }
+}
